In the invite list, every row offers the button that sends a friend a reminder to come back and collect the reward, even when that person's reward has already arrived in full. The row's label also reads the same way whether the reward is partly or completely in, so only the bar hints that nothing is left. Rows whose reward has reached its maximum should say it has been fully collected and should not offer the reminder, while the rest of the row keeps its place. Rows still in progress, and rows with a maximum of zero, should look and behave as they do today.

Each row binds two amounts, receiveAmount and totalAmount. The progress bar and the label's left margin are the only things that relate one to the other. The label shows receiveAmount after fixed wording, tvHigh shows totalAmount after its own wording, and the click listener on tvGo is attached to every row without looking at either number. The row therefore holds all it needs to know that a reward is complete, yet it never draws that conclusion.

The consequence shows up in the reminder itself. Both shared sentences tell the friend to watch and collect a reward. For a person whose reward has fully arrived, that message asks for something that has already happened. The user gets no warning before sending it, because the button looks just as it does on an unfinished row.

Take a row with a receiveAmount of 20 and a totalAmount of 20. Today the progress works out at 100, the label starts with 已到账 followed by the amount, and tapping tvGo shares the reminder. With the new behaviour the progress is still 100, the label starts with 已领完 followed by the same amount, and tvGo is invisible with no listener. How the amount prints, as 20 or 20.0, depends on the field's type, and I leave that formatting alone.

Now take a receiveAmount of 5 against 20. The label starts with 已到账 before and after, the button is visible, and a tap shares the same two sentences with the same false flag. That row must not change at all, so the reminder strings move over character for character.

The rule for completeness needs one decision beyond comparing the two amounts. A plain receiveAmount >= totalAmount would treat zero out of zero as finished, and a person with no reward configured would be labelled as fully collected. I require totalAmount to be above zero first. A zero maximum then falls into the open case and keeps today's label and button. I use >= rather than equality so that an amount slightly over the maximum also counts as complete.

I could compare the computed progress with 100 instead, since that value is already produced for the bar. I prefer the amounts. The progress is a display figure, scaled and truncated by toInt(), and tying a behavioural decision to it would make the rule depend on how the bar is drawn. Reading the two fields states the condition directly and lets the zero case be handled openly.

Rows are recycled, and that is where this sort of change usually goes wrong. A holder that last showed a finished person may next show someone in progress, and the reverse. If I only hid the button for finished rows, it would stay hidden on whichever row reused that view. So bindReminder sets the visibility in both directions on every bind. In the finished case it also clears the listener, so nothing from the previous person remains attached to a button that is no longer offered.

For hiding I choose INVISIBLE over GONE. GONE would give the button's space back to the layout, and anything positioned against it, possibly the bar, could stretch or shift from one row to the next. INVISIBLE keeps the space reserved, so finished and unfinished rows line up, and an invisible view takes no touches. Leaving the button visible but disabled is another possibility, but whether it would then look any different depends on its styling, which I would have to check. An ordinary-looking button that ignores taps would be worse than none.

The label wording matters as well, because a missing button with no explanation could look like a fault. I keep the new prefix at three characters, the same as the current one. The label is lined up with the end of the progress in a posted block right after the text is set, and that alignment probably depends on the label's width. A prefix of equal length should occupy about the same room, so the alignment needs no attention. A longer phrase might run past the end of a full bar, which is exactly where these rows sit.

In convert I work out completeness once, next to the view lookups, and pass the result to both rewardText and bindReminder. Each could ask isRewardComplete separately, but then a later adjustment to one of them could produce a row that claims to be complete and still offers a reminder. A single value per bind keeps the two in agreement. Moving the reminder code into its own function also keeps convert readable now that the button has two states. The description at the top of the file says each row has a reminder button, so it needs a sentence about finished rows.

Nothing changes for the code that opens this screen. The invite screen goes through InviteListActivity.start and a test goes through launch, each with only a context, and there is no new argument to pass. The state comes entirely from the loaded entity, so a row shows whatever the amounts were when its page arrived. A reward that completes while the list is open will appear as finished only after the data is loaded again, which is equally true of the bar and the label today.

A test should bind rows at 5 of 20, 20 of 20, 25 of 20 and 0 of 0, and check the label prefix and the visibility of tvGo for each. Only the second and third should read 已领完 and hide the button. The most valuable case binds one holder to a finished person, then to an unfinished one, then back again, checking both views each time. Finally, a tap on the unfinished row should still produce the present reminder text, so that moving it into a function is shown to have altered nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of people the user has invited, each row with a bar of the reward already
- * received against its maximum and a button to share a reminder. onCreate builds the adapter with
+ * received against its maximum and a button to share a reminder. A row whose reward has arrived in
+ * full says so in its label and offers no reminder. onCreate builds the adapter with
  * a footer, hooks the load-more listener to loadPage, then calls loadPage once for the first page.
  * loadPage and the listener share the page counter: each successful response appends its rows and
  * moves page on, and an empty response ends loading. The invite button opens InviteActivity and
@@ -54,6 +55,14 @@
      */
     var page = 1
     var adapter: BaseRecyclerAdapter<InvitePeopleEntity, BaseViewHolder>? = null
+
+    /**
+     * True once the whole reward for [item] has arrived. A maximum of zero leaves nothing to
+     * collect, so such a row counts as still open rather than as finished.
+     */
+    private fun isRewardComplete(item: InvitePeopleEntity): Boolean {
+        return item.totalAmount > 0 && item.receiveAmount >= item.totalAmount
+    }
 
     private fun loadPage() {
         FundApi.getInviteList(page, object : ApiCallback<PageResult<InvitePeopleEntity>>() {
@@ -81,6 +90,42 @@
         finish()
     }
 
+    /**
+     * Label for the reward received so far. Both wordings have the same number of characters, so
+     * a finished row's label takes up about as much room as any other.
+     */
+    private fun rewardText(item: InvitePeopleEntity, complete: Boolean): String {
+        return if (complete) {
+            "已领完${item.receiveAmount}元"
+        } else {
+            "已到账${item.receiveAmount}元"
+        }
+    }
+
+    /**
+     * Sets up the row's reminder button. Rows are recycled, so the visibility is set in both
+     * cases and never left over from the person the row showed before.
+     */
+    private fun bindReminder(holder: BaseViewHolder, complete: Boolean) {
+        val tvGo = holder.getView<TextView>(R.id.tvGo)
+        if (complete) {
+            // INVISIBLE rather than GONE keeps the button's space, so all rows line up.
+            tvGo.visibility = View.INVISIBLE
+            tvGo.setOnClickListener(null)
+            return
+        }
+
+        tvGo.visibility = View.VISIBLE
+        // The shared reminder is built from the current user's nickname and the app name.
+        tvGo.setOnClickListener {
+            WxProvider.get().shareText(
+                "好友${UserManager.user.nickName}提醒你去${ResourceUtils.getString(R.string.app_name)}app看剧领取奖励",
+                "${UserManager.user.nickName}提醒你继续在${ResourceUtils.getString(R.string.app_name)}看剧领取奖励",
+                false
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -105,6 +150,8 @@
                     val ivPhoto = holder.getView<ImageView>(R.id.ivPhoto)
                     val progressBar = holder.getView<ProgressBar>(R.id.progressBar)
                     val tvInviteReward = holder.getView<TextView>(R.id.tvInviteReward)
+                    // Decided once per bind so that the label and the reminder button always agree.
+                    val complete = isRewardComplete(item)
                     imageLoader()?.load(item.headUrl)?.into(ivPhoto)
 
                     holder.setText(R.id.tvName, item.nickName)
@@ -113,7 +160,7 @@
                     progressBar.progress = (item.receiveAmount / item.totalAmount * 100).toInt()
                     holder.setText(R.id.tvHigh, "最高${item.totalAmount}元")
                     holder.setText(R.id.tvTip, item.memo)
-                    tvInviteReward.text = "已到账${item.receiveAmount}元"
+                    tvInviteReward.text = rewardText(item, complete)
                     // Align the reward label with the end of the progress once the bar is laid out
                     progressBar.post {
                         progressBar.apply {
@@ -138,15 +185,8 @@
                         }
                     }
 
-                    // Each row's button shares a reminder through WxProvider, built from the
-                    // current user's nickname and the app name.
-                    holder.getView<TextView>(R.id.tvGo).setOnClickListener {
-                        WxProvider.get().shareText(
-                            "好友${UserManager.user.nickName}提醒你去${ResourceUtils.getString(R.string.app_name)}app看剧领取奖励",
-                            "${UserManager.user.nickName}提醒你继续在${ResourceUtils.getString(R.string.app_name)}看剧领取奖励",
-                            false
-                        )
-                    }
+                    // Only a row with some reward still to come offers the reminder.
+                    bindReminder(holder, complete)
                 }
             }
 
